When a barrier ends up covering no usable widget edge, for example because every covered widget has visibility 8 and the barrier does not allow gone widgets, update still resolves it. The result is an artefact of the internal starting values: margin - 1 for the minimum types and margin for the maximum types. Callers have no way to say where an empty barrier should sit, and no way to ask whether it covers anything. Callers should be able to choose the position an empty barrier falls back to. Barriers that cover widgets, and runs where no fallback is chosen, must behave exactly as they do now.

Right now update walks the start node's targets, which apply filled with one edge node per covered widget. It keeps two running values. distance starts at -1 and acts as an unset marker, so the first target always replaces it; max starts at 0. Types 0 and 2 resolve to distance + margin and the others to max + margin. When the target list is empty, neither value is touched. A minimum-type barrier then resolves to margin - 1 and a maximum-type barrier to margin. The existing comment already admits this, but admitting it does not make either number meaningful. They come from how the loop is set up, not from any layout decision.

An empty target list is not exotic. apply skips a covered widget whenever its visibility is 8 and allowsGoneWidget is false. A barrier placed around a group of views that are all gone therefore has no targets. A barrier with a type outside 0 to 3 also leaves apply without adding targets. In both cases update still calls node.resolve with the artefact value, and applyToWidget copies it into x or y. The barrier jumps to roughly its margin and drags anything anchored to it along.

What I want is an opt-in fallback. The caller sets a position the barrier should assume when nothing contributes an edge. If no fallback has been set, update behaves exactly as today, including the odd margin - 1. Some code may already depend on that value, and the task is to add a choice, not to redefine the default.

I considered changing the initial values instead, for instance starting max at Integer.MIN_VALUE or treating the empty case as 0 for both kinds. That silently changes results for every existing empty barrier. It also still hardcodes a position, so the caller gets no say. Another option is to add a field on BarrierWidget, next to margin and allowsGoneWidget. But that class belongs to the wider program, and I should not reshape it from here. The run is the piece that resolves the position, so the setting lives on the run.

State on the run: a boolean recording whether a fallback is set, and the int value itself. I keep them separate rather than using a sentinel such as -1. Every int is a plausible position, and the file already shows how confusing a sentinel that doubles as a value can be. The accessors are a setter, a method that removes the fallback again, a getter for the value, and a query for whether one is set. I also add a query that reports whether apply found at least one covered edge, by checking whether the start node's target list is non-empty. That lets a caller tell an empty barrier apart from one that happens to resolve near its margin, without reaching into the node.

In update, the check goes right after the loop. If numParents is 0 and a fallback is set, the node resolves to the fallback plus the barrier's margin, and update returns. I add the margin so the fallback means "pretend the covered edges sat here". That keeps it consistent with how every other result is computed, and a barrier's margin keeps its meaning whether or not it covers anything. A caller who wants an absolute position can set the fallback to that position minus the margin. The pos branch is untouched, so minimum versus maximum makes no difference in the empty case: there is nothing to take a minimum or maximum of.

Two examples with values. Take a barrier of type 0 with margin 5 and no targets. Today it resolves to 4. With the fallback set to 20 it resolves to 25. A type 1 barrier with the same setup resolves to 5 today and to 25 with the fallback. With targets 10 and 30 and margin 5, the loop runs and numParents is 2, so the fallback is ignored whatever its value. Type 0 still gives 15 and type 1 still gives 35, matching the example in the existing comment.

The unsupported-type case follows naturally. apply adds no targets there, so update with a fallback resolves to fallback plus margin. applyToWidget then writes that into y, because it sends every type other than 0 and 1 to y. I do not change that routing. It is existing behaviour, and the fallback only concerns the value, not where it is copied.

clear resets runGroup and calls start.clear(). That probably clears the node's value and its target and dependency lists, ready for the next solve. The fallback is configuration, not solve state, so clear must leave it alone. Otherwise a caller would have to set it again before every layout pass. I note that next to clear so nobody later adds a reset there. The covered-edge query reads the target list live, so after clear it probably reports false until apply runs again. That matches the existing rule that apply must run before update.

The comments need care. The header comment states how update resolves the value, so it gains a sentence about the fallback. The comment above the running values says that with no targets the node resolves to margin - 1 or margin. That is now only true when no fallback is set, so I qualify it rather than leave it false.

Existing callers construct a run, call apply, and then applyToWidget. They never touch the new setter, so hasEmptyPosition stays false and every path they exercise is unchanged. The constructor signature stays the same, and none of the overridden methods change their signatures. update, apply, applyToWidget, clear, supportsWrapComputation and addDependency keep their names and visibility.

Edge cases worth thinking through. A fallback set to a negative value is accepted as is. Positions in this code are plain ints, and the run has no notion of bounds, so rejecting values would invent a rule. Setting the fallback again replaces the previous value. Removing it resets both fields, so the getter returns 0 again, and the query is the authority on whether the value matters. A barrier with some gone widgets skipped but at least one visible edge is not empty, so the fallback does not kick in. Only a fully empty target list triggers it.

A test should pin down several things. With all covered widgets at visibility 8 and allowsGoneWidget false, and no fallback, type 0 still resolves to margin - 1 and type 1 to margin. With a fallback, both types resolve to fallback plus margin. Once at least one covered edge resolves, the fallback has no effect. After clear followed by apply, the fallback is still in force. Finally, the covered-edge query should report false for the all-gone group and true once a visible widget is included.

@@ -3,13 +3,20 @@
  * node to one edge node of each covered widget and records the barrier type in that node. update
  * then takes the smallest or largest of those edge values plus the margin, and applyToWidget
  * copies the resolved value into the widget's x or y. apply has to run before update, because
- * update reads only the targets that apply added.
+ * update reads only the targets that apply added. When no covered widget contributes an edge,
+ * update can resolve to a fallback position set on the run instead of to the value left over from
+ * its unset markers; without a fallback the empty case resolves as it always has.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends WidgetRunBase {
+    // Edge value assumed when the barrier covers no widget edge. It is only used once set, so a
+    // separate flag records that, and every int stays a valid position.
+    private boolean hasEmptyPosition = false;
+    private int emptyPosition = 0;
+
     public BarrierRun(LayoutWidget widget) {
         super(widget);
     }
@@ -23,8 +30,8 @@
         ArrayList targets = node.targets;
         int numParents = targets.size();
         // distance starts at -1 as an unset marker, so the first value always replaces it, while
-        // max starts at 0. With no targets the node resolves to margin - 1 for types 0 and 2, or
-        // to margin otherwise.
+        // max starts at 0. With no targets and no fallback position set, the node resolves to
+        // margin - 1 for types 0 and 2, or to margin otherwise.
         int distance = -1;
         int max = 0;
         for (int i = 0; i < numParents; i++) {
@@ -35,6 +42,12 @@
             if (max < value) {
                 max = value;
             }
+        }
+        // With no targets and a fallback position set, the barrier sits at the fallback plus its
+        // margin whatever its type, so a fallback of 20 with margin 5 resolves to 25.
+        if (numParents == 0 && this.hasEmptyPosition) {
+            node.resolve(this.emptyPosition + barrier.margin);
+            return;
         }
         // Types 0 and 2 take the minimum, the others the maximum. Targets 10 and 30 with margin 5
         // resolve to 15 for type 0 and to 35 for type 1.
@@ -146,6 +159,7 @@
 
     @Override
     public final void clear() {
+        // The fallback position is configuration, not solve state, so it survives clear.
         this.runGroup = null;
         this.start.clear();
     }
@@ -153,6 +167,47 @@
     @Override
     public final boolean supportsWrapComputation() {
         return false;
+    }
+
+    /**
+     * Sets the edge value the barrier assumes when none of its widgets contributes a target, for
+     * example when every covered widget has visibility 8 and the barrier does not allow gone
+     * widgets. update then resolves the barrier to this value plus the barrier's margin, whatever
+     * the barrier type. Barriers that cover at least one edge ignore it.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /**
+     * Removes the fallback position, so an empty barrier resolves as it did before one was set.
+     */
+    public final void clearEmptyPosition() {
+        this.hasEmptyPosition = false;
+        this.emptyPosition = 0;
+    }
+
+    /**
+     * Whether a fallback position is set for barriers that cover no widget edge.
+     */
+    public final boolean hasEmptyPosition() {
+        return this.hasEmptyPosition;
+    }
+
+    /**
+     * The fallback position, or 0 when none is set; check hasEmptyPosition to tell them apart.
+     */
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
+    }
+
+    /**
+     * Whether apply found at least one covered widget edge for this barrier. Before apply, or for
+     * a barrier type apply does not handle, this is false.
+     */
+    public final boolean coversAnyWidget() {
+        return !this.start.targets.isEmpty();
     }
 
     /**
